Rows in the group list can show or do things that belong to the group they displayed before. An empty group that reuses a row can still react to its setting button, and the all-lights group can keep a stale group icon or more icon.

Each row should depend only on its own group, its position and delete mode. Unless its status is ON, the all-lights group should show the grey group icon; it always gets the normal more icon. The setting button should show on every row, and the more button on a first row of a non-light type.

The adapter's rows are recycled, so a view holder that showed one group is later handed to convert with another. Whatever convert does not write on that second call stays as the first call left it. The present code treats several parts of the row as optional to write, and each of those is a place where one group's state leaks into another's row.

The setting click is the worst case, because it affects behaviour and not only looks. A group with devices, or the group at mesh address 0xffff, gets addOnClickListener on template_device_setting. An ordinary empty group only gets the grey icon_setting_n_g image. The missing registration is meant to make the button inert, but not registering a listener is not the same as removing one. It works only on a row that has never been bound to a usable group.

Take a row first bound to an ordinary group with deviceCount 3 and status ON. It receives icon_setting_n, icon_more, icon_group_n and a setting listener. The same row is then bound to an ordinary group with deviceCount 0. Under the present lines all three images turn grey, yet the listener is still on the view, so a tap on the grey button is still delivered as a setting click for the empty group. What the fragment does with that click still has to be checked, but it probably opens settings the grey icon says are unavailable.

The icons have a similar gap for the 0xffff group. Both of its branches set the setting icon and then the group icon only when connectionStatus equals ConnectionStatus.ON.value or ConnectionStatus.OFF.value. Any other status leaves the group icon alone, and neither branch ever touches template_device_more. If the row last showed an ordinary empty group, the all-lights group inherits icon_more_g, and with a status that is neither ON nor OFF it inherits the grey group icon as well. If the row last showed a group that was ON, it inherits icon_group_n instead. The same data therefore gives two different pictures depending on scroll history.

Ordinary groups with devices already show the right pattern. They write icon_group_g_n first and then let ON replace it, so an unexpected status falls back to grey. I extend that rule to the 0xffff group, which settles what its undefined case should look like without inventing a new state. Grey is also the cautious choice, since it does not claim that the lights are on when the status does not say so.

Once that rule is shared, the nested conditions collapse. The two 0xffff branches are the same as each other, and after they gain the more icon and the grey default they are also the same as the branch for ordinary groups with devices. What remains is one question: is the group usable, meaning it is the 0xffff group or has a deviceCount above 0? I name those two facts isAllLights and isUsable, and the label code below can use isAllLights too. A zero or negative count on an ordinary group still lands in the grey branch, as it does now.

For the unusable branch I need to undo the registration, which goes into a small private function, clearSettingClick. It fetches the view through getView, sets its click listener to null and then sets isClickable to false. The order matters: View.setOnClickListener makes a view clickable even when the argument is null, so clearing the flag first would have no lasting effect. With the flag off, a tap on the grey button is no longer consumed there and can reach the row, which is probably how a row that never had the listener behaves, unless the layout itself marks the button as clickable.

One alternative is to keep the listener on every row and have the click handler ignore empty groups. That would move the rule out of the adapter, which already decides between the normal and grey icon, and every user of the adapter would have to repeat it. Disabling the view with isEnabled is another option, but a disabled view that is still clickable swallows the tap, and its drawable may change appearance. Turning recycling off would hide the symptom at the cost of scrolling performance. Writing the full state on each bind is the simplest contract.

The library keeps its own record of child views registered for clicks, and I leave that alone. As I understand it, the click is dispatched by the listener on the view, so clearing that listener is enough; this should be confirmed against the library version the project builds with. The icon click no longer needs its extra registrations inside the branches, because the adapter registers more, delete and icon clicks for every row before it looks at the group's state.

Button visibility on the first row needs the same treatment. For the listed light types and DEVICE_TYPE_NO, the more and delete buttons are hidden and the setting button is left untouched. For other types the setting button is shown, delete follows isDelete, and the more button is left as it was. If the list is refilled so that a first row goes from DEVICE_TYPE_LIGHT_RGB to a type outside that list, and the holder is reused, the more button stays hidden from the earlier bind. A fresh row would instead show whatever the layout starts with.

I write true for the more button in that second case, because the branch hides nothing on purpose and later rows show it as well. For the light types I write true for the setting button. None of these visibility lines ever hides the setting button, so with a layout that starts it visible nothing changes there, and with one that starts it hidden the result stops depending on history. Hiding more and delete for the light types, even in delete mode, remains as it is.

Nothing changes for callers at the API level. BaseGroupFragment constructs the adapter with a layout, a list and a delete flag and calls changeState, and all of that keeps its signature. changeState still only stores the flag, so a rebind is still what makes delete buttons appear or vanish. Adding a notification there would be a separate decision, and it could duplicate a refresh the fragment probably does itself.

A test should bind one holder twice and compare it with a holder bound once. Going from three devices to zero must leave template_device_setting without a listener and not clickable, and going back to three must restore both. Binding the 0xffff group after an empty group and after an ON group, with a status that is neither ON nor OFF, must give icon_group_g_n and icon_more both times, while ON must still give icon_group_n even when deviceCount is 0. A first-row holder moved from a light type to another type must show the more button again.

@@ -4,10 +4,13 @@
  * Groups with devices, and the group at mesh address 0xffff, get the normal setting icon and a
  * clickable setting button. Other empty groups get grey icons and no setting click. The first row
  * hides buttons by device type, while later rows show the delete button only in delete mode, which
- * changeState sets for later binds.
+ * changeState sets for later binds. Rows are recycled, so every bind writes all icons, the setting
+ * click and the visibility of all three buttons, and nothing is left over from the group that the
+ * row showed before.
  */
 package com.cyvatix.uled.fragment
 
+import android.view.View
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvatix.uled.R
@@ -30,43 +33,26 @@
 
         helper.addOnClickListener(R.id.template_device_icon)
 
-        if (group.deviceCount > 0) {
-            if (group.meshAddr == 0xffff){
-                helper.addOnClickListener(R.id.template_device_setting)
-                    .addOnClickListener(R.id.template_device_icon)
-                    .setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n)
+        val isAllLights = group.meshAddr == 0xffff
+        // The all-lights group stays usable even when it reports no devices.
+        val isUsable = isAllLights || group.deviceCount > 0
+
+        if (isUsable) {
+            helper.setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n)
+                .setImageResource(R.id.template_device_more, R.drawable.icon_more)
+                .addOnClickListener(R.id.template_device_setting)
+            // Any status other than ON shows the grey icon.
+            if (group.connectionStatus == ConnectionStatus.ON.value) {
+                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_group_n)
             } else {
-                helper.setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n)
-                    .setImageResource(R.id.template_device_more, R.drawable.icon_more)
-                    .setImageResource(R.id.template_device_icon, R.drawable.icon_group_g_n)
-                    .addOnClickListener(R.id.template_device_setting)
-                helper.addOnClickListener(R.id.template_device_icon)
-            }
-            val connectionStatus = group.connectionStatus
-            // Any status other than ON or OFF leaves the icon as it already is.
-            if (connectionStatus == ConnectionStatus.ON.value) {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_group_n)
-            } else if (connectionStatus == ConnectionStatus.OFF.value) {
                 helper.setImageResource(R.id.template_device_icon, R.drawable.icon_group_g_n)
             }
-        } else if(group.deviceCount<=0){
-            if (group.meshAddr == 0xffff){
-                helper.addOnClickListener(R.id.template_device_setting)
-                    .addOnClickListener(R.id.template_device_icon)
-                    .setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n)
-                val connectionStatus = group.connectionStatus
-                if (connectionStatus == ConnectionStatus.ON.value) {
-                    helper.setImageResource(R.id.template_device_icon, R.drawable.icon_group_n)
-                } else if (connectionStatus == ConnectionStatus.OFF.value) {
-                    helper.setImageResource(R.id.template_device_icon, R.drawable.icon_group_g_n)
-                }
-            }else {
-                // Empty ordinary groups show grey setting and more icons and register no setting
-                // click.
-                helper.setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n_g)
-                    .setImageResource(R.id.template_device_more, R.drawable.icon_more_g)
-                    .setImageResource(R.id.template_device_icon, R.drawable.icon_group_g_n)
-             }
+        } else {
+            // Empty ordinary groups show grey icons and must not react to the setting button.
+            helper.setImageResource(R.id.template_device_setting, R.drawable.icon_setting_n_g)
+                .setImageResource(R.id.template_device_more, R.drawable.icon_more_g)
+                .setImageResource(R.id.template_device_icon, R.drawable.icon_group_g_n)
+            clearSettingClick(helper)
         }
         if (group.textColor == 0) {
             group.textColor = mContext.resources.getColor(R.color.black);
@@ -75,7 +61,7 @@
         // The 0xffff group shows the all-lights label and hides the count text. Other groups show
         // their name, plus, when Constant.IS_OPEN_AUXFUN is set, a count such as the number label
         // followed by ":5" for five devices.
-        if (group.meshAddr == 0xffff){
+        if (isAllLights){
             helper.setText(R.id.template_device_group_name,TelinkLightApplication.app.getString(R.string.allLight))
                 .setVisible(R.id.template_gp_name, false)
         } else  helper.setText(R.id.template_device_group_name, group.name)
@@ -94,21 +80,31 @@
                 .setVisible(R.id.template_device_more, true)
         } else {
             // For these light types and DEVICE_TYPE_NO, the first row hides the more and delete
-            // buttons even in delete mode, and leaves the setting button's visibility untouched.
+            // buttons even in delete mode, and shows only the setting button.
             if (group.deviceType == Constant.DEVICE_TYPE_LIGHT_NORMAL
                 || group.deviceType == Constant.DEVICE_TYPE_LIGHT_RGB
                 || group.deviceType == Constant.DEVICE_TYPE_LIGHT_RGB_CW
                 || group.deviceType == Constant.DEVICE_TYPE_NO
             ) { //删除更多
-                helper.setVisible(R.id.template_device_more, false)
+                helper.setVisible(R.id.template_device_setting, true)
+                    .setVisible(R.id.template_device_more, false)
                     .setVisible(R.id.template_device_card_delete, false)
             } else { //删除
-                // Other first-row types keep the setting button and follow delete mode, while the
-                // more button is left as it was.
+                // Other first-row types show the setting and more buttons, and the delete button
+                // follows delete mode.
                 helper.setVisible(R.id.template_device_setting, true)
+                    .setVisible(R.id.template_device_more, true)
                     .setVisible(R.id.template_device_card_delete, isDelete)
             }
         }
+    }
+
+    // A recycled row still carries the setting listener of a usable group it showed before.
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+    private fun clearSettingClick(helper: BaseViewHolder) {
+        val settingView = helper.getView<View>(R.id.template_device_setting)
+        settingView.setOnClickListener(null)
+        settingView.isClickable = false
     }
 
     fun changeState(isDelete:Boolean){
